The freight response model hands back only raw strings and a possibly null list, so every screen that offers delivery options has to repeat the same work. It has to tell whether speed delivery is offered, find the option the server marks as normal, find an option by its method id, and compare prices. Prices are text, so "9.00" ranks above "15.00" if compared as strings. I want the model itself to answer these questions correctly and safely, including when the list is missing. The JSON it parses and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `FreightMoneyEntity` holds `supportSpeed` as a string and `freightList` as a list that stays null until a setter fills it. Each `FreightListBean` carries `freightMethodId`, `freightName`, `freightPrice`, `freightDesc` and `isNormal`, all strings. The comments already warn about the awkward parts. The list may be null and must be checked before iterating. The price is text and must be parsed before adding or comparing. `isNormal` is a string flag and must be compared with equals. Those warnings are the whole problem. They push the same interpretation work onto every caller.

The statement screen pulls the list out with `result.getFreightList()` and keeps one selected `FreightListBean`. That means it must choose a default option, probably re-find the selected one by id later, and show a total, which all need the interpretations above. If each caller writes its own loop, one of them will eventually compare "9.00" with "15.00" as strings. It will conclude that "15.00" is cheaper, because '1' sorts before '9'. Another will test `isNormal == "1"` and get false for a parsed string. The model is the one place that knows what these strings mean, so it should answer the questions.

I want six operations. On the entity: whether speed delivery is supported, the entry flagged as normal, the cheapest entry by numeric price, and the entry with a given method id. On the bean: the price as a number and whether the normal flag is set. Both flags use "1" in the sample for the set state, so one shared constant for that value keeps the two checks consistent. It can live as a public static final on the outer class, and the static nested bean can read it directly.

The main constraint is naming. `AddressSelectionService` builds the entity with fastjson's `JSON.parseObject`, and fastjson maps properties through get and is accessors. A method called `getCheapestFreight` or `isNormalFreight` would be seen as a bean property. If the entity is ever written back out with fastjson, probably in some cache or log, it would grow new keys. So I avoid those prefixes and use `hasSpeedDelivery`, `findNormalFreight`, `findCheapestFreight`, `findFreightByMethodId`, `parsePriceValue` and `hasNormalFlag`. Parsing keeps using the existing setters unchanged, and the static constant is not a property either. The fields, getters and setters stay untouched, so `getFreightList()` and the `FreightListBean` type keep working exactly as the callers use them.

For the price I use `java.math.BigDecimal` rather than parsing to double. These are money amounts with two decimals, and `BigDecimal` compares them exactly and can be summed with an order total without drift. It is standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List`. `parsePriceValue` returns null for a null price, for one that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. A malformed price from the server then means "no usable price" instead of a crash on the order screen.

I also consider a sorted copy of the list or a comparator. The questions callers ask are "which one", not "in what order", so a linear scan returning a single entry is simpler and avoids allocating. `findCheapestFreight` walks the list, skips null entries and entries whose price does not parse, and keeps an entry only when its price is strictly lower than the best so far. On a tie the earlier entry wins, which preserves the server's ordering as the tiebreak.

`findNormalFreight` returns the first non-null entry whose `hasNormalFlag()` is true. It returns null when the list is null, empty, or has no flagged entry. I considered falling back to the first entry. That would hide the difference between "the server marked this as normal" and "this happened to be first", and the caller can decide that fallback itself, for example by asking for the cheapest. `findFreightByMethodId` returns null for a null id or null list. Otherwise it returns the first entry whose `freightMethodId` equals the argument, compared with `equals` on the argument so a null id in an entry is harmless.

`hasSpeedDelivery` is `FLAG_ON.equals(supportSpeed)`, and `hasNormalFlag` is `FLAG_ON.equals(isNormal)`. Calling equals on the constant means a null field simply yields false. Values other than "1", such as "0" or an empty string, also yield false. That matches reading the sample, where "1" is the set state.

Two examples show the difference. Take a list with entries priced "15.00" and "9.00", where only the first has `isNormal` "1". A caller that compares prices as strings picks the "15.00" entry as cheapest. `findCheapestFreight` parses them to 15.00 and 9.00 and returns the second entry. `findNormalFreight` returns the first. Now take a response where `freightList` is missing. Today any caller that loops over `getFreightList()` without the warned-about check throws a NullPointerException. The new lookups all return null, and `getFreightList()` itself still returns null as before.

The comments need mending so they stay true. The `freightList` note should still say the field is null until set. It should add that the lookup methods tolerate that, while iterating the getter's result still needs the check. The `freightPrice` note should point to `parsePriceValue` as the way to compare. The `isNormal` note should point to `hasNormalFlag`. Each new method gets a short javadoc stating its null behaviour, because that is the part callers most need to know.

Nothing else in the file has to change. The class hierarchy stays as it is, with `BaseEntity` as the parent of both classes, and no existing method changes signature or result. The callers keep compiling as they are. Moving them onto the new methods can come separately, once the helpers exist.

A test should pin down several cases. It should show that "9.00" beats "15.00" in `findCheapestFreight`, that a tie returns the earlier entry, and that null, blank and "abc" prices are skipped, with null returned when no price parses. It should check that `findNormalFreight` ignores null elements and returns null with no flagged entry. It should check that `findFreightByMethodId("010-001-0001")` finds the sample entry and that a null id returns null. It should check the flag checks for "1", "0" and null. Finally, it should parse the sample JSON with fastjson and re-serialize it, asserting that no extra keys appear.

@@ -5,9 +5,15 @@
  */
 package com.le.lemall.tvsdk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreightMoneyEntity extends BaseEntity {
+
+    /**
+     * Value the server uses for a set flag, as in supportSpeed and isNormal.
+     */
+    public static final String FLAG_ON = "1";
 
     /**
      * supportSpeed : 1
@@ -17,6 +23,7 @@
     private String supportSpeed;
     /**
      * Null until set; no empty list is created, so callers must check it before iterating.
+     * The find methods below tolerate a null or empty list and return null in that case.
      */
     private List<FreightListBean> freightList;
 
@@ -37,6 +44,65 @@
     }
 
     /**
+     * True only when supportSpeed is "1"; null or any other value gives false.
+     */
+    public boolean hasSpeedDelivery() {
+        return FLAG_ON.equals(supportSpeed);
+    }
+
+    /**
+     * Returns the first entry whose normal flag is set, or null when the list is null, empty or
+     * has no such entry.
+     */
+    public FreightListBean findNormalFreight() {
+        if (freightList == null) {
+            return null;
+        }
+        for (FreightListBean bean : freightList) {
+            if (bean != null && bean.hasNormalFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest numeric price, the earlier one on a tie. Entries whose
+     * price does not parse are skipped; null when no entry has a usable price.
+     */
+    public FreightListBean findCheapestFreight() {
+        if (freightList == null) {
+            return null;
+        }
+        FreightListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (FreightListBean bean : freightList) {
+            BigDecimal price = bean == null ? null : bean.parsePriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = bean;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first entry with the given method id, or null when the id or list is null or
+     * no entry matches.
+     */
+    public FreightListBean findFreightByMethodId(String methodId) {
+        if (methodId == null || freightList == null) {
+            return null;
+        }
+        for (FreightListBean bean : freightList) {
+            if (bean != null && methodId.equals(bean.getFreightMethodId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an entry can be created on its own without a FreightMoneyEntity instance.
      */
     public static class FreightListBean extends BaseEntity {
@@ -51,13 +117,13 @@
         private String freightMethodId;
         private String freightName;
         /**
-         * Price is text such as "15.00"; parse it before adding or comparing, since "9.00" sorts
-         * after "15.00" as a string.
+         * Price is text such as "15.00"; use parsePriceValue before adding or comparing, since
+         * "9.00" sorts after "15.00" as a string.
          */
         private String freightPrice;
         private String freightDesc;
         /**
-         * A string flag, "1" in the sample, not a boolean, so compare it with equals.
+         * A string flag, "1" in the sample, not a boolean; hasNormalFlag compares it with equals.
          */
         private String isNormal;
 
@@ -100,5 +166,30 @@
         public void setIsNormal(String isNormal) {
             this.isNormal = isNormal;
         }
+
+        /**
+         * The price as a number, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal parsePriceValue() {
+            if (freightPrice == null) {
+                return null;
+            }
+            String trimmed = freightPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when isNormal is "1"; null or any other value gives false.
+         */
+        public boolean hasNormalFlag() {
+            return FLAG_ON.equals(isNormal);
+        }
     }
 }
